The slideshow helper builds its page indicators with the first one marked, but nothing in it can move that mark when the user swipes to another page. Every screen that uses it has to keep its own copy of the indicators and swap their drawables by hand. The helper should be able to mark any page's indicator as selected and all others as plain. It should remember which page is current, and build later indicators to match that page. Asking for a page outside the indicator row should change nothing and report that it failed.

Today getCircleImageLayout builds one indicator per call. It stores it in circleImages, gives index 0 the indicator_selected background and every other index the indicator background, then returns it. That array is private and is read only inside getCircleImageLayout, right after the store, never again afterwards. Once the row is built, nothing in this class ever touches the backgrounds. The class does keep a pageIndex field with a setPageIndex setter, but nothing in these lines uses the value. So the helper knows what the current page is meant to be and holds every indicator, but it cannot bring the two together.

The callers show the result of that gap. CallWaitActivity and DialActivity both store each returned indicator into their own circleImages array next to the helper's copy. That is probably so they can repaint the row themselves when the pager changes page. Each screen carries the same selection loop, and each has to agree with the helper on the drawable names. The helper is the natural owner of that loop, because it already picks the two drawables.

I want a public method that takes a page index and marks it. It sets indicator_selected on that page's indicator, indicator on every other built one, and records the index in pageIndex. It returns a boolean, so a caller that passes a stale or wrong index learns that nothing happened instead of hitting an ArrayIndexOutOfBoundsException. I also add a plain getter for pageIndex, because a caller that moves the mark will want to read it back, and there is no getter today.

I considered making setPageIndex repaint the row instead of adding a method. Callers may already call setPageIndex on their own for reasons tied to the click URL. Making it suddenly change backgrounds would alter behaviour nobody asked for, so setPageIndex keeps only storing the value. I note in its javadoc that it does not repaint. I also considered copying pageIndex into a separate selected-index field. But pageIndex already means "the page shown now", and a second field would only drift from it.

The mark should also be correct for indicators built after a selection. So getCircleImageLayout now compares index with pageIndex instead of with the literal 0. pageIndex starts at 0 and the callers in the program never set it before building the row. For them the first indicator is still the selected one and the rest are plain, exactly as before. I update the comment in that method, and the field comment for pageIndex, to say the index also decides the selected indicator.

The edge cases come from the array's life cycle. If setCircleImageLayout has not been called yet, circleImages is null, and the new method returns false without changing pageIndex. An index below 0, or equal to or above circleImages.length, also returns false and leaves everything alone. The bounds check is index < 0 || index >= circleImages.length, so the last valid index is length minus one. Slots that are not built yet are null while the row is still being built. The loop skips them, and they pick up the right state later through the pageIndex comparison in getCircleImageLayout.

setCircleImageLayout replaces the array, and that interacts with pageIndex. If the page was 2 and the row is rebuilt for 2 pages, index 2 no longer exists, and no indicator in the new row would come out selected. So when pageIndex is outside 0 to pageSize minus one, setCircleImageLayout resets it to 0. An index that still fits is kept. With pageSize 0 the reset gives 0 as well, no indicators can be built, and every later select call returns false. I extend that method's comment: indicators from an earlier array are not only gone from the array, but are also no longer repainted.

Here is one example with a row of 3, where selectCircleImage is called with 2 after all three indicators are built. Today no such call exists, and the backgrounds stay selected, plain, plain until a caller repaints them. With the new method they become plain, plain, selected, pageIndex is 2, and the call returns true. A later call with 3 returns false, and the row stays plain, plain, selected.

Here is a second example. setCircleImageLayout(3) is followed by selectCircleImage(1) before any indicator is built. The call returns true, since index 1 is within a length-3 array, sets pageIndex to 1, and paints nothing because all slots are null. Building indicators 0, 1 and 2 afterwards gives plain, selected, plain. Today the same build order always gives selected, plain, plain.

A test should check several things. The default build still marks only index 0. Selecting a page repaints only the built indicators, and for them exactly one is selected. Out-of-range and negative indices return false and change neither pageIndex nor any background. A select before building carries over to the indicators built afterwards. Rebuilding the row with a smaller size resets an out-of-range pageIndex to 0. No other code needs to change. The callers keep working as they are, and they can drop their own selection loops whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Builds the views of an image slideshow for an Activity. Each slide is an ImageView in its own
  * LinearLayout wrapper; it is appended to pageViews and given a UrlClickListener. A row of 10 by
- * 10 indicator ImageViews marks the pages. setCircleImageLayout must be called before
+ * 10 indicator ImageViews marks the pages, and selectCircleImage moves the selected mark to
+ * another page. setCircleImageLayout must be called before
  * getCircleImageLayout, because it allocates the array the indicators are stored in. Every slide
  * opens the same URL, the one set by setPageImageUrl.
  */
@@ -44,6 +45,7 @@
 	private HashMap<Integer, String> pageImageUrlMap;
 
 	// 当前显示图片的索引
+	// Also the page whose indicator is drawn as selected.
 	private int pageIndex = 0;
 
 	public SlideImageLayout(Activity activity) {
@@ -55,16 +57,17 @@
 	 * 获取底部圆圈布局
 	 */
 	public ImageView getCircleImageLayout(int index) {
-		// Index 0 gets the selected drawable and every other index the plain one, so the first
-		// page starts marked. index must be below the size given to setCircleImageLayout, or the
+		// The index equal to the current page index gets the selected drawable and every other
+		// index the plain one. The page index is 0 unless set, so by default the first page
+		// starts marked. index must be below the size given to setCircleImageLayout, or the
 		// store into the array throws.
 		circleImage = new ImageView(activity);
 		circleImage.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 		circleImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		circleImages[index] = circleImage;
-		if (index == 0) {
-			// 默认选中第一张图片
+		if (index == pageIndex) {
+			// 默认选中当前页面的图片
 			circleImages[index].setBackgroundResource(R.drawable.indicator_selected);
 		} else {
 			circleImages[index].setBackgroundResource(R.drawable.indicator);
@@ -149,8 +152,13 @@
 	 *            大小
 	 */
 	public void setCircleImageLayout(int pageSize) {
-		// Calling this again replaces the array, so indicators stored earlier are no longer in it.
+		// Calling this again replaces the array, so indicators stored earlier are no longer in it
+		// and selectCircleImage no longer repaints them.
 		circleImages = new ImageView[pageSize];
+		// A page index that the new row cannot show falls back to the first page.
+		if (pageIndex < 0 || pageIndex >= pageSize) {
+			pageIndex = 0;
+		}
 	}
 
 	public void setPageImageUrl(String imageUrl) {
@@ -171,10 +179,50 @@
 	/**
 	 * 设置当前页面的索引
 	 * 
+	 * Only records the index; indicators already built keep their drawables. Use
+	 * selectCircleImage to repaint them.
+	 * 
 	 * @param pageindex
 	 */
 	public void setPageIndex(int pageindex) {
 		this.pageIndex = pageindex;
 	}
 
+	/**
+	 * 获取当前页面的索引
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * 选中指定页面的底部圆圈
+	 * 
+	 * Marks the indicator of the given page as selected and every other built indicator as
+	 * plain, and records the page as the current page index. Indicators not built yet take
+	 * their state when getCircleImageLayout builds them.
+	 * 
+	 * @param index
+	 *            页面索引
+	 * @return false if index is outside the row given to setCircleImageLayout, in which case
+	 *         nothing changes
+	 */
+	public boolean selectCircleImage(int index) {
+		if (circleImages == null || index < 0 || index >= circleImages.length) {
+			return false;
+		}
+		pageIndex = index;
+		for (int i = 0; i < circleImages.length; i++) {
+			if (circleImages[i] == null) {
+				continue;
+			}
+			if (i == index) {
+				circleImages[i].setBackgroundResource(R.drawable.indicator_selected);
+			} else {
+				circleImages[i].setBackgroundResource(R.drawable.indicator);
+			}
+		}
+		return true;
+	}
+
 }
